The new-person form can only be submitted by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in any of its fields does nothing useful, so a user who has just typed the last value has to close the keyboard or reach past it to save. When a name is missing, focus stays where it was and the user has to find the empty field. The form should save from the keyboard, put focus on the missing name, and hide the keyboard while the request runs. A keyboard save must never send a second request while one is pending.

Today `save` runs only from the click listener on `btSave`, set in `onCreate`. None of the four `EditText` fields has an editor action listener. A done action from the soft keyboard, or an enter key press, therefore falls through to the default `TextView` handling, and that never reaches `save`. When validation fails, `save` shows `tvError` and returns, but focus stays in whatever field the user was typing in. When validation passes, the keyboard stays open over the screen while the progress indicator shows.

I want one editor action handler attached to all four fields. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event carrying `KeyEvent.KEYCODE_ENTER`. Any other action, such as `IME_ACTION_NEXT`, returns false, so moving between fields works as before. Attaching the handler to every field rather than only one avoids depending on which field the layout puts last, or which one is marked with a done action. The layout probably gives the last field the done action, but if a different field reports done, it still saves. For enter key events, `TextView` calls the listener on both key down and key up. The handler consumes both so nothing else reacts to the enter, and it calls `save` only on `ACTION_DOWN`, so one press never saves twice.

The double-request guard already exists: `save` disables `btSave` before it subscribes, and `onSaveError` enables it again. Rather than add a separate pending flag, the keyboard path checks `btSave.isEnabled()` before it calls `save`. The button and the keyboard then share one source of truth. When a request fails, both paths come back together. When it succeeds, `returnPerson` finishes the activity anyway.

On the validation failure branch, focus moves to `etFirstName` if the trimmed first name is empty, and otherwise to `etLastName`, because the condition `firstName.isEmpty() || lastName.isEmpty()` guarantees one of them is blank. Nothing else in that branch changes: the error text, its visibility and the early return stay as they are, so no request goes out with a blank name.

Once validation passes, the keyboard is hidden before the button is disabled and progress is shown. The new `hideKeyboard` helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is unavailable, so a tap on the save button with the keyboard already closed behaves as before. I hide the keyboard only on the success path. On failure the user is about to type into the focused field, so the keyboard should stay.

Two examples. With the first name filled, the last name blank and the identity field focused, pressing done today does nothing that saves the form. With the change, `save` runs, the fill-fields error appears, and focus jumps to `etLastName`. With both names filled, the phone empty and an identity number typed, pressing done today again leaves the user needing the button. With the change, the keyboard closes, `btSave` is disabled, progress shows, and `createAccompany` or `createDriver` is called with a null phone, exactly as a button tap would. Pressing done again while that request is pending hits the disabled-button check and is ignored.

What callers get does not change. The intent factories, the extras, `getCreatedPerson` and the result contract stay as they are, so the fragments that launch this screen and the manager activity that reads the result need nothing new. The existing Robolectric test that builds the activity from the request intent should still set it up, since the only `onCreate` additions are listener registrations on views that are already looked up. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down three things. First, calling `onEditorAction` with done on a filled form starts exactly one backend call. Second, a second done while the button is disabled starts none. Third, done with a blank last name leaves `tvError` visible and gives `etLastName` focus. It is also worth checking that `IME_ACTION_NEXT` returns false, so field-to-field navigation keeps working.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,13 @@
 
         findViewById(R.id.bt_close_create_person).setOnClickListener(v -> finish());
         btSave.setOnClickListener(v -> save());
+
+        // The keyboard's done action, or enter, saves from whichever field has focus.
+        TextView.OnEditorActionListener saveOnDone = this::onEditorAction;
+        etFirstName.setOnEditorActionListener(saveOnDone);
+        etLastName.setOnEditorActionListener(saveOnDone);
+        etPhone.setOnEditorActionListener(saveOnDone);
+        etIdentity.setOnEditorActionListener(saveOnDone);
     }
 
     private void save() {
@@ -112,9 +122,13 @@
         if (firstName.isEmpty() || lastName.isEmpty()) {
             tvError.setText(R.string.create_person_fill_fields);
             tvError.setVisibility(View.VISIBLE);
+            // Focus moves to the first missing name, so typing can continue right away.
+            (firstName.isEmpty() ? etFirstName : etLastName).requestFocus();
             return;
         }
         tvError.setVisibility(View.GONE);
+        // The keyboard goes away while the request runs, so it does not cover the progress.
+        hideKeyboard();
         // Disabling the button keeps a second tap from sending another create request while this
         // one is pending; onSaveError enables it again.
         btSave.setEnabled(false);
@@ -148,6 +162,30 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Saves on the done action or an enter key press; other actions, such as next, keep their
+     * default handling. While a request is pending the save button is disabled, and the keyboard
+     * is ignored the same way.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        // Enter arrives for key down and key up; only key down saves.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (btSave.isEnabled())
+            save();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void returnPerson(ShortPerson person) {
         setProgressVisibility(false);
         Intent data = new Intent();
